The banner row's auto-scroll is fragile. If the user swipes by hand, the timed step can follow the swipe almost at once. Holding a finger on a banner does not stop it. The loop also misbehaves when the banner list changes. After a row shows a single banner, it never starts again once more banners arrive until the row leaves and re-enters the screen. With no banners it keeps ticking for nothing. The wrap-around step also compares a gallery position against a banner index.

Auto-scroll should wait a full interval after any scroll ends and pause while the banner is touched. It should run exactly when there are two or more banners and the row is on screen.

Today the holder drives auto-scroll with a Handler whose callback is the holder itself. `startAutoScroll` posts a what-0 message with a 3000 ms delay. `handleMessage` either returns early when the real banner count is exactly 1, or steps the gallery and reposts the message. `stopAutoScroll` removes pending messages. The binder calls start on attach and stop on detach. That is the whole lifecycle: nothing else ever starts or stops the loop.

Several problems follow from this. The first is the one-banner early return. It ends the loop, and only another attach restarts it. `bindBannerData` swaps the list through `setBanners` but never touches the loop. A row that was first bound with one banner and later rebound with three while still attached therefore stays still. The opposite edge is just as wrong. A null list gives `getItemCount` 0, which is not 1, so the loop keeps reposting every 3000 ms forever and calls `smoothScrollToPosition` on a gallery that has no items.

The second problem is the wrap-around step. `gallery.getCurrentItem()` returns a position in the space of the `InfiniteScrollAdapter` wrapper. The constructor comment itself says those positions differ from banner indexes. `size` is the unwrapped banner count. Comparing the current item against `size - 1` mixes the two spaces. Take four banners. The condition only holds if the wrapper happens to sit at position 3, and in that case the step scrolls to wrapper position 0 rather than to the next banner. Usually the wrapper sits elsewhere, so the branch never fires and `currentPos + 1` does the right thing by accident. The correct step in wrapper space is always one position ahead. The wrapper already maps that back to a banner index, which is exactly what `onScrollEnd` relies on through `getRealCurrentPosition`.

The third problem is timing around user interaction. The tick is scheduled relative to the previous tick, not relative to when the gallery last came to rest. Say a user swipes and the snap settles 2.9 s after the last tick. The auto step fires about 0.1 s later and yanks the gallery away. The `scrolling` flag only prevents a tick from starting a scroll in the middle of one. It does nothing for a finger resting on a banner without moving, which is probably a user reading the title or about to tap.

I want one rule to govern the loop. A step is scheduled only while the row is attached, no finger is down, and there are at least two banners. The countdown restarts from zero every time a scroll settles. To make that rule hold everywhere, I fold scheduling into a single method, `scheduleNextStep`. It always removes the pending message first and then posts one only if the three conditions hold. Start, scroll end, touch release, data change and the tick itself all go through it. Because it always removes before posting, there is never more than one pending tick, however those events interleave.

The attached state needs its own flag, `autoScrollEnabled`. Start sets it, stop clears it. `scheduleNextStep` can then be called from bind or from a scroll callback without posting ticks for a row that is off screen. Without the flag, a bind of a detached holder would start the loop behind the binder's back. I also give the interval and the message code names on the holder. They now appear in several places, and the numbers stay 3000 and 0.

For the scroll-end restart, the existing `ScrollStateChangeListener` is the natural hook. `onScrollStart` now also removes the pending tick. `onScrollEnd` reschedules after updating the indicator. Smooth scrolls the loop starts itself probably go through the same callbacks, so the auto step effectively becomes "3000 ms after the previous step settled". That is the same cadence with the animation time added. `handleMessage` still calls `scheduleNextStep` after it asks for a scroll. If the request produces no scroll callbacks for some reason, the loop does not die; if it does scroll, `onScrollStart` clears that post and `onScrollEnd` replaces it.

For the touch pause, I considered `setOnTouchListener` on the gallery. It is probably unreliable here: each banner item has a click listener and consumes the down event, so the gallery's own touch listener would likely not see it. A `RecyclerView.OnItemTouchListener` is a better fit, because the RecyclerView consults it from `onInterceptTouchEvent` before children get the event. Down pauses and sets `touching`. Up or cancel clear it and reschedule. The listener returns false, so taps and drags behave as before. One gap remains. Once the gallery starts dragging it intercepts the gesture, and the listener probably no longer sees the final up. A drag always ends with a settle, though, so `onScrollEnd` also clears `touching` before rescheduling. That covers the drag path. `startAutoScroll` clears `touching` too, so a gesture cancelled by a detach cannot leave the row stuck.

The count checks change. `handleMessage` now returns without stepping or reposting when there are fewer than two banners, instead of only when there is exactly one. `scheduleNextStep` applies the same threshold before posting, so an empty list never ticks. `bindBannerData` calls into the holder after `setBanners`. A list that grows from one to three banners while attached starts the loop within one interval. A list that shrinks to one or none removes any pending tick at once.

Walking through examples: with a null list, today's loop posts every 3000 ms indefinitely; afterwards `startAutoScroll` posts nothing at all. With one banner rebound to three while attached, today the loop stays dead; afterwards the bind schedules a tick 3000 ms later. That tick steps from the wrapper's current item to the next one, and `onScrollEnd` reports the real index to the indicator, for example 1 after starting on the first banner. With four banners sitting on the fourth, the next step is one wrapper position ahead, which the wrapper maps to index 0. No comparison against 3 is needed.

The wrapper becomes a field so that `handleMessage` and the listener share it. The scroll listener already referenced a local of the same name, so the anonymous class keeps compiling unchanged. The existing rule that the `adapter` field is the unwrapped one, and therefore gives the real banner count, still holds.

Comments need mending. The header comment, the attach comment, the holder javadoc and the `handleMessage` comments all describe "post then repost every 3000 ms" or the one-banner exit. I update each to the new rule. The touch listener needs `android.view.MotionEvent`, which is a new import. The binder's protected `startAutoScroll` and `stopAutoScroll` keep their names and signatures. The only outside usage is `FindFragment` registering `new BannerAdapter(activity)`, which is unaffected.

A test should pin down these behaviours. Start with a null list and a single banner: no message is pending. Rebind from one to three banners while attached: exactly one message is pending. Rebind from three to one: none is pending. A down event removes the pending message and an up restores it. After detach, no rebind or scroll end posts anything. A step issued at wrapper position p requests p + 1.

@@ -2,7 +2,9 @@
  * Binds a banner row in the home list, made of a swiping gallery wrapped in InfiniteScrollAdapter
  * and a page indicator. The outer binder creates one BannerViewHolder per row and hands it the
  * banner list on each bind. It also starts the holder's timed auto-scroll when the row attaches to
- * the window and stops it on detach. Each holder owns a BannerItemAdapter that draws each banner's
+ * the window and stops it on detach; while attached, the holder pauses the auto-scroll during a
+ * touch, restarts its countdown after every scroll, and runs it only for two or more banners, also
+ * after the list changes on a rebind. Each holder owns a BannerItemAdapter that draws each banner's
  * image and optional title, and on tap sends the banner's action JSON to the activity through
  * dispatchAction.
  */
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,8 +61,8 @@
 
     @Override
     protected void onViewAttachedToWindow(@NonNull BannerViewHolder holder) {
-        // Attach starts the 3-second tick loop and the detach below removes pending ticks, so a
-        // row off screen stops scrolling.
+        // Attach enables the 3-second tick loop and the detach below disables it and removes
+        // pending ticks, so a row off screen stops scrolling and a rebind does not restart it.
         startAutoScroll(holder);
     }
 
@@ -84,6 +87,10 @@
             holder.indicator.setVisibility(View.GONE);
         }
         holder.indicator.setPageCount(model.list != null ? model.list.size() : 0);
+        // The banner count may have crossed the two-banner threshold, so the holder re-evaluates
+        // its loop: e.g. one banner rebound with three starts ticking if the row is attached, and
+        // three rebound with one drops the pending tick.
+        holder.onBannersChanged();
     }
 
     @Override
@@ -92,13 +99,24 @@
     }
 
     /**
-     * The holder is also the Handler callback: a what-0 message posted with a 3000 ms delay drives
-     * each auto-scroll step, and handleMessage reposts it.
+     * The holder is also the Handler callback: a MSG_AUTO_SCROLL message posted with an
+     * AUTO_SCROLL_INTERVAL delay drives each auto-scroll step. At most one such message is
+     * pending, and it is posted only while the row is attached, no finger is down and there are at
+     * least two banners; every scroll end restarts the countdown.
      */
     static class BannerViewHolder extends RecyclerView.ViewHolder implements Handler.Callback {
+        /** Delay before an auto-scroll step, counted from the last start, scroll end or release. */
+        private static final long AUTO_SCROLL_INTERVAL = 3000;
+        private static final int MSG_AUTO_SCROLL = 0;
         DiscreteScrollView gallery;
         XCircleIndicator indicator;
         BannerItemAdapter adapter;
+        /** The adapter the gallery sees; its positions are not banner indexes. */
+        InfiniteScrollAdapter wrapper;
+        /** True between attach and detach of the row; ticks are only posted while it holds. */
+        boolean autoScrollEnabled;
+        /** True while a finger rests on the gallery; ticks are not posted until it lifts. */
+        boolean touching;
         /**
          * Set by the scroll listener while the gallery moves, so an auto-scroll tick does not
          * start a second scroll during a drag or animation.
@@ -117,8 +135,8 @@
             adapter = new BannerItemAdapter(bannerAdapter);
             // The gallery sees the wrapped adapter, whose positions differ from banner indexes;
             // the adapter field keeps the unwrapped one, so getItemCount below is the real banner
-            // count.
-            InfiniteScrollAdapter wrapper = InfiniteScrollAdapter.wrap(adapter);
+            // count, while the wrapper field maps gallery positions back to banner indexes.
+            wrapper = InfiniteScrollAdapter.wrap(adapter);
             gallery.setAdapter(wrapper);
             ScaleTransformer transformer = new ScaleTransformer();
             transformer.setMinScale(0.9f);
@@ -128,6 +146,8 @@
                 @Override
                 public void onScrollStart(@NonNull RecyclerView.ViewHolder viewHolder, int adapterPosition) {
                     scrolling = true;
+                    // A scroll in progress replaces the pending tick; its end schedules the next.
+                    autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
                 }
 
                 @Override
@@ -137,6 +157,10 @@
                     int pos = wrapper.getRealCurrentPosition();
                     indicator.setCurrentPage(pos);
                     scrolling = false;
+                    // A drag is intercepted by the gallery, so the touch listener below may miss
+                    // its final up; a settled scroll means the finger has lifted.
+                    touching = false;
+                    scheduleNextStep();
                 }
 
                 @Override
@@ -144,34 +168,76 @@
 
                 }
             });
+            // Item touch listeners see the down before the banner items do, so a finger resting on
+            // a banner pauses the loop even when the item consumes the tap.
+            gallery.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                    switch (e.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            touching = true;
+                            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            touching = false;
+                            scheduleNextStep();
+                            break;
+                        default:
+                            break;
+                    }
+                    // Never claims the gesture, so taps and drags behave as before.
+                    return false;
+                }
+            });
 
         }
 
         @Override
         public boolean handleMessage(Message msg) {
-            int size = adapter.getItemCount();
-            // With exactly one banner the method returns without reposting, so the loop ends until
-            // startAutoScroll runs again.
-            if (size == 1) {
+            if (msg.what != MSG_AUTO_SCROLL) {
+                return false;
+            }
+            // With fewer than two banners the method returns without reposting, so the loop ends
+            // until the banners change or startAutoScroll runs again.
+            if (adapter.getItemCount() < 2) {
                 return true;
             }
-            // During a scroll the step is skipped but the loop still reposts; otherwise it moves
-            // one item, wrapping from size - 1 to 0, e.g. with 4 banners 3 goes to 0 and 1 goes to
-            // 2.
-            if (!scrolling) {
-                int currentPos = gallery.getCurrentItem();
-                gallery.smoothScrollToPosition(currentPos == size - 1 ? 0 : currentPos + 1);
-            }
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            // During a scroll or touch the step is skipped but the loop still reposts; otherwise
+            // it moves one wrapper position ahead, which the wrapper maps to the next banner, e.g.
+            // with 4 banners the fourth is followed by the first.
+            if (!scrolling && !touching) {
+                gallery.smoothScrollToPosition(gallery.getCurrentItem() + 1);
+            }
+            scheduleNextStep();
             return true;
         }
 
+        /**
+         * Replaces any pending tick with a new one AUTO_SCROLL_INTERVAL from now, or with none if
+         * the row is detached, a finger is down or there are fewer than two banners.
+         */
+        void scheduleNextStep() {
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            if (autoScrollEnabled && !touching && adapter.getItemCount() > 1) {
+                autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+            }
+        }
+
         void startAutoScroll() {
-            autoScrollHandler.sendEmptyMessageDelayed(0, 3000);
+            autoScrollEnabled = true;
+            // A gesture cut short by a detach may have left the flag set.
+            touching = false;
+            scheduleNextStep();
         }
 
         void stopAutoScroll() {
-            autoScrollHandler.removeMessages(0);
+            autoScrollEnabled = false;
+            autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+
+        void onBannersChanged() {
+            scheduleNextStep();
         }
     }
 
